The remote pane is only ever exercised with a single queue worker, and only one entry is deleted at a time. Nothing checks that two workers can download files from an FTP pane in parallel, that several selected rows can be queued for deletion with one answer, or that the pane still lists correctly after such a run. Queue runs also wait with no limit of their own, so a stuck item only ends when the whole test times out, and the failure does not say what was left. Cover the multi-worker case and make a stuck queue fail clearly.

Two tests in this class run the queue today: the long FTP test and the FTP-to-SFTP copy. Both use the same pattern. They call resizeWorkers(1, null) on the queue controller, call startQueue, and loop on `while (!queue.items.isEmpty())` with a 100 ms sleep. Only after that loop do they call stop on the controller. So both runs use exactly one worker.

The loop has no bound of its own. If an item never leaves the queue, say because a transfer hangs or fails and stays listed, the loop spins until JUnit's timeout fires, which is 60000 ms for both tests. The timeout message says only that the test ran too long. It does not say which item was stuck. The controller's stop is also never reached, so the workers may keep running while the next test builds a fresh queue panel. Two copies of the same unbounded loop are a sign it wants to be one helper.

The second gap is coverage. Every run here uses one worker, and the delete helper selects exactly one row with `setRowSelectionInterval(row, row)`. The pane's multi-selection delete, a download of several entries in one dispatch, and a queue run where two workers share the FTP site are not exercised at all. Two workers acting on one FTP account at the same time is where connection sharing and refresh timing can go wrong. A test should show that both files arrive, that both queued deletes happen, and that the pane can still list afterwards.

I'll start with a private helper, runQueue(int workers), placed next to the other polling helpers. It resizes the workers to the given count, starts the queue, and polls every 100 ms up to 300 times, which is about 30 s. The controller's stop sits in a finally, so the workers are stopped even if the sleep is interrupted. After that it asserts the queue is empty, and the message includes the items still queued. On success the order of calls is the same as in the two loops today: resize, start, wait until empty, stop. The call sites keep their behaviour and only gain a bound and a clear failure.

The 30 s bound follows from the timeouts. Both callers and the new test have a 60000 ms timeout and do other work around the queue run. Half the budget is generous for a few small loopback transfers and still fails before JUnit does. A per-call deadline argument is possible, but no caller needs a different value, so I keep the signature to the worker count alone.

Take the long FTP test as an example. Today, if the queued delete of d.txt never completed, the test would sit in the while loop until 60000 ms had passed and report a timeout. With the helper, the same case stops the workers after roughly 30 s and fails with "still queued: " followed by the remaining item. When things go well there is no difference: the download of c.txt and the delete of d.txt empty the queue, stop runs, and the checks on local/c.txt and docs/d.txt follow as before.

In the long test, the comment that explains why the workers are stopped before the file checks must stay accurate. I'll reword it to say runQueue stops them, and keep the note that the listing is refreshed before it is checked. The earlier comment, "One worker then runs them until the queue is empty", stays true with runQueue(1). In the copy test, the six-line block inside the try becomes runQueue(1). The licence fields set before the try and restored in finally are left exactly as they are. The comment above the type-16 assertion still describes what happens.

For deleting several rows I'll add a three-argument deleteSelected(first, last, option). It selects the interval first to last and then answers the pane's question. The existing two-argument form delegates to it with the same row twice, so `deleteSelected(1, 0)` and `deleteSelected(1, 1)` behave exactly as now. The pane probably asks its question once for a whole selection, not once per row. The answer helper relies on that, because it answers one dialog and then joins the asking thread. If the pane asked per row, the join would hang until the timeout. That is an assumption I still have to check against the pane, and the test would expose it quickly.

The new test, twoWorkersDownloadAndDeleteQueuedFiles, writes a.txt ("one") and b.txt ("two") into the FTP home and opens the pane at the site's root. It expects the listing "/", a.txt, b.txt. It then dispatches a download of both entries into a fresh local folder. The long test queues a single-entry download plus one delete as two items, so each file is probably its own item, and I assert the queue holds 2 before running. runQueue(2) runs the queue with two workers, and the local files must contain exactly "one" and "two".

Next it selects table rows 1 and 2, which hold a.txt and b.txt after the "[..]" row, and answers option 1, the Queue choice the long test already uses for d.txt. The queue should again hold two items, one delete per entry, and runQueue(2) runs them. Both files must then be gone from the FTP home. After that the test calls refreshDirectory, expects the root to list with no entries, and asserts the pane is still connected. That last part pins the behaviour most likely to break when two workers finish close together and each triggers a refresh.

Resizing and starting the queue a second time after stop is probably supported, since a queue panel is meant to be started and stopped repeatedly. This test is the first in the class to depend on it, which is another reason to have it. If restarting were broken, the second runQueue would fail with the two deletes listed rather than hang.

I considered a folder download or a queued folder delete instead of two files. Those would test recursion rather than concurrency. The number of queue items they produce is not something I can state with confidence either. Two plain files give exact item counts and exact byte checks.

I'll also update the header comment of the class. It should say that queuing is run by one or two workers and that a queue run waits at most 30 s, so a reader knows where the bound comes from.

Nothing that other test classes rely on changes. onEdt and startFtp keep their signatures and behaviour. runQueue and the new overload are private, and the existing deleteSelected call sites compile and act as before.

@@ -1,7 +1,8 @@
 /*
  * Drives a RemoteDirectoryPanel against FTP, WebDAV and SFTP servers started by the tests:
- * browsing, creating, renaming, sorting, deleting, queuing, viewing, searching, locking and
- * copying between sites. openPane points the program's AppContext at a fresh config folder, a
+ * browsing, creating, renaming, sorting, deleting, queuing (run by one or two workers), viewing,
+ * searching, locking and copying between sites. A queue run waits at most 30 s for the queue to
+ * empty. openPane points the program's AppContext at a fresh config folder, a
  * mocked MainContainer and a new queue panel. stop() restores the AppContext fields captured when
  * the test object was built. Swing calls go through onEdt, and since the pane works in the
  * background, checks poll through assertShown and logHolding instead of asserting once. Every test
@@ -198,8 +199,16 @@
 
     /** Selects the table row and deletes it, answering the pane's question with the given option. */
     private void deleteSelected(int row, int option) throws Exception {
-        onEdt(() -> {
-            pane.table.setRowSelectionInterval(row, row);
+        deleteSelected(row, row, option);
+    }
+
+    /**
+     * Selects the table rows first to last and deletes them together, answering the pane's one
+     * question with the given option.
+     */
+    private void deleteSelected(int first, int last, int option) throws Exception {
+        onEdt(() -> {
+            pane.table.setRowSelectionInterval(first, last);
             return null;
         });
         answer(pane::deleteSelected, option);
@@ -249,6 +258,27 @@
     }
 
     /**
+     * Runs the program's queue with the given number of workers until it is empty, for at most
+     * 30 s, and stops the workers afterwards. A queue that still holds items then fails the test
+     * with those items.
+     */
+    private void runQueue(int workers) throws Exception {
+        // Up to 300 looks, 100 ms apart. The workers are stopped in finally, so a queue that never
+        // empties does not leave them running into later tests.
+        QueueTableModel queue = app.queuePanel.queueModel;
+        app.queuePanel.queueController.resizeWorkers(workers, null);
+        app.queuePanel.startQueue();
+        try {
+            for (int i = 0; i < 300 && !queue.items.isEmpty(); i++) {
+                Thread.sleep(100);
+            }
+        } finally {
+            app.queuePanel.queueController.stop();
+        }
+        assertTrue("still queued: " + queue.items, queue.items.isEmpty());
+    }
+
+    /**
      * Finds a listed entry by its exact name in the directory model. A name that isn't listed
      * fails the test with an AssertionError.
      */
@@ -331,14 +361,9 @@
         deleteSelected(1, 1); // "d.txt", Queue
         QueueTableModel queue = app.queuePanel.queueModel;
         assertEquals(2, queue.items.size());
-        app.queuePanel.queueController.resizeWorkers(1, null);
-        app.queuePanel.startQueue();
-        while (!queue.items.isEmpty()) {
-            Thread.sleep(100);
-        }
-        // The workers are stopped before checking that c.txt arrived locally and d.txt is gone
+        // runQueue stops the workers before checking that c.txt arrived locally and d.txt is gone
         // from the server. The listing is refreshed before it is checked.
-        app.queuePanel.queueController.stop();
+        runQueue(1);
         assertArrayEquals("hello".getBytes("UTF-8"), Files.readAllBytes(new File(local, "c.txt").toPath()));
         assertFalse(new File(home, "docs/d.txt").exists());
         pane.refreshDirectory();
@@ -364,6 +389,42 @@
         });
         // After disconnect, the directory model's sidecar is cleared.
         assertNull(pane.directoryModel.sidecar);
+    }
+
+    /**
+     * Two workers download two files of the FTP pane and then delete both through the queue, after
+     * one question for the two selected rows; the pane lists the emptied folder afterwards.
+     */
+    @Test(timeout = 60000)
+    public void twoWorkersDownloadAndDeleteQueuedFiles() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless());
+        File home = tmp.newFolder("home");
+        Files.write(new File(home, "a.txt").toPath(), "one".getBytes("UTF-8"));
+        Files.write(new File(home, "b.txt").toPath(), "two".getBytes("UTF-8"));
+        AwsContext site = startServer(home);
+        openPane(AccountConfig.create(site, site.remotePath));
+        assertShown("/", "a.txt", "b.txt");
+
+        // One download per file, so the queue holds two items for the two workers.
+        File local = tmp.newFolder("local");
+        DirectoryModel.dispatchTransfer(pane, Arrays.asList(entry("a.txt"), entry("b.txt")), FileEntry.fromFile(local),
+                pane.currentDirectory, pane, null);
+        assertEquals(2, app.queuePanel.queueModel.items.size());
+        runQueue(2);
+        assertArrayEquals("one".getBytes("UTF-8"), Files.readAllBytes(new File(local, "a.txt").toPath()));
+        assertArrayEquals("two".getBytes("UTF-8"), Files.readAllBytes(new File(local, "b.txt").toPath()));
+
+        // Table rows 1 and 2 (after "[..]") are queued for deletion with a single answer, one
+        // delete per file.
+        deleteSelected(1, 2, 1); // a.txt and b.txt, Queue
+        assertEquals(2, app.queuePanel.queueModel.items.size());
+        runQueue(2);
+        assertFalse(new File(home, "a.txt").exists());
+        assertFalse(new File(home, "b.txt").exists());
+        // The two workers end the run close together; the pane must still list the emptied root.
+        pane.refreshDirectory();
+        assertShown("/");
+        assertTrue(pane.isConnected());
     }
 
     @Test(timeout = 30000)
@@ -552,12 +613,7 @@
             // The queued item must be of type 16. One worker runs the queue until it is empty, and
             // the file must then be in the SFTP home with its bytes.
             assertEquals(16, ((Transfer) queue.items.get(0)).type);
-            app.queuePanel.queueController.resizeWorkers(1, null);
-            app.queuePanel.startQueue();
-            while (!queue.items.isEmpty()) {
-                Thread.sleep(100);
-            }
-            app.queuePanel.queueController.stop();
+            runQueue(1);
         } finally {
             licence.valid = valid;
             licence.type = type;
